A follow-up record that has been typed but not sent is lost as soon as the user leaves the screen. Going back to check something in the application, or having the app closed in the background, means writing it all again. Unsent text should be kept on the device, separately for each application, and should be there again with a correct character count when the user reopens the screen for that application. Once a record has been sent successfully, or the user has emptied the field and left, the next visit should start blank.

The screen holds the user's text in one place only, the mContentText field. onPause passes the event on to the analytics agent and does nothing with the text, and the launch method starts the screen with just the application model as an extra. So when the user presses back, the activity is finished and the words go with it. The next launch creates a new activity that knows which application it is for, but nothing about what was being written.

The cost is uneven. A failed send is already treated kindly: finish runs only in the success branch of onEventEnd, and the comment there says that the text stays for another try. That promise lasts only as long as the screen does. A user who sees the failure toast, gives up for now and returns later finds nothing. Follow-up records are free prose, so retyping them is the annoying kind of loss.

I want the text to outlive the activity, which points to storage on the device. SharedPreferences fits: the value is one short string, the key is the application, and the platform already offers it without a new dependency. I use a dedicated preferences file, apply_record_drafts, so the entries cannot collide with keys the rest of the program may use, and I open it in private mode. Each entry's key is the string form of model.getId(), the same id that is sent with the record.

Saved instance state is the obvious alternative, but it answers a different question. It helps when the system recreates an activity, and it is thrown away when the user leaves with back, which is the most common way to lose the text here. A confirmation dialog on back would need new wording and would still do nothing for an app that is closed in the background. Writing from the text watcher would store something on every keystroke, and its own comment says that it only updates the label, which I would like to keep true.

That leaves onPause as the natural moment to save. It runs on back, on a switch to another app and before the process becomes an easy target for the system. I call saveDraft there, right after the super call. I also call it just before the record is sent, because a crash while the request is running in the foreground would not pass through onPause. Both calls write the same string to the same key, so doing it twice is harmless.

The trap is the successful send. That branch calls finish, and finishing a visible screen leads to onPause, which would store the text that has just been accepted. Clearing the draft in the success branch is therefore not enough by itself. Checking isFinishing in onPause does not help either, since that is also true when the user presses back, exactly when the draft must be kept. So I add a boolean, mRecordSent, set in the success branch, and saveDraft does nothing once it is true.

Take an example with the text "Called today", which is 12 characters. At present the user types it, the counter reads "12/140", and after back and a new launch for the same application the field no longer holds it. With the draft in place, onPause stores "Called today" under that application's id, and the next launch puts it back with the counter at "12/140". Opening the screen for another application looks up a different key, so the text does not leak into the wrong record.

The second example is the same text sent successfully. Result code 0 for task 1209 shows the success toast as it does now, then sets mRecordSent, removes the entry and finishes. The onPause that follows reaches saveDraft, sees the flag and returns, so the next visit finds no draft. With any other result code the failure toast appears as before, the flag stays false and the entry stored just before sending remains, so the text survives even if the user then leaves.

Restoring has one ordering requirement. The counter changes only through the watcher's afterTextChanged, so restoreDraft has to run after the watcher is attached; otherwise the field would hold 12 characters beside a label that had not heard about them. I call it as the last step of the view setup. It also moves the cursor to the end, because setText alone would leave it at the start and the user most likely wants to go on writing. When there is no draft it touches nothing, so a first visit looks as it does today.

An emptied field needs a decision as well. If the user deletes everything and leaves, I read that as dropping the text, so saveDraft removes the entry instead of keeping the older version. Otherwise a draft could never be discarded short of sending it. Text made only of spaces is not empty and is kept as typed, which seems right for something whose job is to preserve what was written.

The model deserves some care. The detail screen opens this one through launch with its own mApplyModel, and launch puts whatever it gets into the intent without a check. Sending needs the model's id, but opening the screen should not start to depend on it merely because of drafts. restoreDraft, saveDraft and clearDraft therefore return early when the model is null. The signature of launch stays as it is, so its callers have nothing to adapt.

One case I can only partly settle is leaving while the request is still running. The draft is kept then, which is correct if the send fails. If it succeeds, the entry goes away only when onEventEnd is still delivered to the closed screen, and that depends on the base class and has to be checked. Should the result be dropped, the user would meet an already sent text as a draft. I accept that, since wrongly keeping text is a smaller harm than wrongly losing it.

Tests should pin the behaviour from the user's side. Type a text, take the activity through pause and destroy, launch again with the same application and expect the text and its count; launch with another id and expect no restored text. Deliver a success for 1209, let the screen pause, relaunch and expect a blank field, since that guards the flag as well as the removal. A failure should leave the draft in place, and an emptied field should remove it.

@@ -3,11 +3,16 @@
  * a live character counter. Tapping the title's right button sends the text with the application
  * id as task 1209. onEventEnd shows a toast, and on success closes the screen, so
  * ApplyDetailActivity below reloads its records when it resumes.
+ *
+ * Text that has not been sent yet is kept on the device as a draft, one for each application. It
+ * is stored when the screen pauses and just before sending, and put back when the screen opens
+ * again for the same application. A successful send, or leaving with an empty field, removes it.
  */
 package com.renvivo.parents.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +28,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ApplyRecodAddActivity extends BaseActivity {
+    // Preferences file for the unsent texts; each entry is keyed by the application id.
+    private static final String DRAFT_PREFS = "apply_record_drafts";
+
+    // True once the record has been sent successfully; from then on no draft is stored.
+    private boolean mRecordSent = false;
+
     private EditText mContentText;
     private TextView edit_count;
     TextView content;
@@ -61,6 +72,9 @@
                 edit_count.setText(str.length() + "/" + "140");
             }
         });
+
+        // Runs after the watcher is attached, so the counter also shows the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -82,10 +96,59 @@
             showToast(getString(R.string.visit_list_content_empty));
             return;
         }
+        // Stored before sending as well, in case the app dies while the request is running.
+        saveDraft();
         // Task code 1209 is the one onEventEnd below matches.
         pushEventNoDialog(new ApplyRecodAddController(), 1209,
                 Integer.valueOf(model.getId()),
                 content);
+    }
+
+    /**
+     * Puts the draft of this application, if there is one, back into the text field.
+     */
+    private void restoreDraft() {
+        if (model == null) {
+            return;
+        }
+        String draft = openDraftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentText.setText(draft);
+        // The cursor goes to the end, so the user can carry on writing at once.
+        mContentText.setSelection(mContentText.length());
+    }
+
+    /**
+     * Stores the text on screen as the draft of this application, unless it was already sent.
+     */
+    private void saveDraft() {
+        if (model == null || mRecordSent) {
+            return;
+        }
+        String draft = mContentText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // An emptied field means that the user dropped the text.
+            clearDraft();
+            return;
+        }
+        openDraftPrefs().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        if (model == null) {
+            return;
+        }
+        openDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences openDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(model.getId());
     }
 
     public static void launch(Activity activity, ApplyModel model) {
@@ -103,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reached on back and on a switch to another app, so unsent text survives both.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -112,6 +177,9 @@
         if (taskCode == 1209) {
             if (resultCode == 0) {
                 showToast(getString(R.string.visit_lsit_add_s));
+                // The flag keeps onPause, which follows finish, from storing the sent text again.
+                mRecordSent = true;
+                clearDraft();
                 // finish runs only on success, so after a failure the text stays for another try.
                 finish();
             } else {
